Several album labels are written only for the eye. Four link labels end in "›" or "+" inside the sentence itself, so a screen reader is given the symbol as part of the words, and with large fonts or narrow columns the symbol can drop onto a line of its own. The three titles on these screens are plain text, so heading navigation skips them.

Screen readers should get only the words of those links, the symbol should stay beside the end of its label, and the titles should count as headings. Visible wording, names and slot types must stay the same.

The labels in question are fixed Compose lambdas, and each one hands a literal straight to Text. That suits a label made only of words. It suits less well the four whose literal also carries a drawing: linkFromAllPhotosText, unlinkedPhotosText and viewRecordText end in two spaces and "›", and linkToMyTaskText ends in two spaces and "+". The symbol is decoration, but it sits in the same string as the sentence.

Text publishes its string as the semantics text of its node, so whatever is drawn is also what an accessibility service receives. For linkFromAllPhotosText that is the ten characters 从全部照片中关联小事, then two spaces, then "›", thirteen characters in all. What a speech engine does with the last one varies: it may name the symbol, pause oddly or ignore it. None of those helps, because the sentence already says what the link does.

The same literal has a layout weakness. The two characters before the symbol are ordinary spaces, and a line may break after an ordinary space. When the label just fails to fit, at a large font scale or in a narrow column, the words can fill the first line and leave "›" alone on the second, where it no longer points anywhere. unlinkedPhotosText is the longest of the four and the likeliest to run into this.

The titles have a related gap. recordGoneTitle, moveToTrashTitle and captionTitle are bare Text calls with no semantics of their own, so nothing marks them as headings. Someone who moves through a screen by headings passes over them. They probably sit in dialog title slots, and a heading there is a natural place to land.

For the links I want to separate what is drawn from what is read. MarkedLabel takes the words and a LabelMark, draws both in one Text, and uses clearAndSetSemantics to publish only the words. The clearing matters: the modifier sits outside Text's own semantics on the same node, so the full string is discarded before the plain label is set.

Setting contentDescription would be a smaller step, but it leaves the string with the symbol in the tree beside the description, and it treats words as if they were a picture that needs describing. Publishing the label as text keeps it what it is. Inside a button that merges its children, the button then picks up the clean words as its own text.

I also consider splitting each label into two Text elements in a Row, with the symbol's semantics cleared. To let long words wrap while keeping the symbol visible, the first Text needs a weight, and a weighted child gets no useful width when the parent offers unbounded width, as a horizontally scrolling container does. These lambdas fill slots whose surroundings they do not control, so I prefer one Text, which measures under the same constraints as today.

For the line break, the gap becomes two non-breaking spaces. The break after the words disappears, so the last character of the label and the symbol move together. Chinese text can break between most characters, so the worst case becomes a second line holding 事 and the symbol, which still reads as the end of a sentence. A non-breaking space is normally as wide as an ordinary one, so a label that fits on one line should look as it does now.

Taking linkToMyTaskText as an example, the present lines draw and publish the same twelve characters: the nine of 关联到我写过的小事, two spaces and "+". Under the new lines the drawing still has twelve characters, with the gap now unbreakable, and the published text is just the nine. For viewRecordText the published text goes from 看这次记录 with its gap and "›" to 看这次记录 alone.

Dropping the plus from the spoken form loses no meaning, since the label opens with 关联到, which already names the action. The chevron is similar: the words tell where the link leads or what it shows. I keep the two symbols in a small private enum so that a label chooses a mark by purpose, and the gap is written once. Otherwise the next such label could easily bring back a breakable space or a spoken symbol.

The titles need less. TitleText passes the string to Text with a heading() semantics property and nothing else, so style and colour still come from the enclosing slot as they do for a bare Text. The title's words remain its semantics text, because semantics adds a property here and clears nothing.

Compatibility is mostly about the declarations. AlbumsTab and PhotoDetail reach these values through private type aliases of the object, so every property name and receiver type has to hold, and each does. The link labels keep their RowScope receiver even though MarkedLabel does not need it, because the slots they fill are typed that way. Both helpers and the enum are private, so nothing new is offered to other files.

One consequence is visible from outside: a Compose UI test that finds a link by its full string, symbol included, stops matching, because the semantics text is now only the words. Whether any such test exists still has to be checked. A lookup by the words alone becomes an exact match, which is a better handle anyway. Title lookups by text are unaffected.

A test should pin three things. Each of the four links should expose exactly its words, with neither symbol nor trailing gap, which also guards against someone putting the mark back into the label. Each of the three titles should carry the heading property along with its present wording. A layout check at a narrow width is worth having for unlinkedPhotosText: the last line should hold at least one character of the label in front of "›". That one depends on font metrics, so it should assert the relation rather than a particular line count.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
@@ -99,15 +104,21 @@
         Text("全部照片")
     }
 
+    /**
+     * This label and the next one end in the forward mark. The mark is drawn after the words but
+     * left out of what a screen reader is given.
+     */
     internal val linkFromAllPhotosText: @Composable RowScope.() -> Unit = {
-        Text(
-            "从全部照片中关联小事  ›"
+        MarkedLabel(
+            label = "从全部照片中关联小事",
+            mark = LabelMark.Forward
         )
     }
 
     internal val unlinkedPhotosText: @Composable RowScope.() -> Unit = {
-        Text(
-            "未关联经历的照片，在全部照片里  ›"
+        MarkedLabel(
+            label = "未关联经历的照片，在全部照片里",
+            mark = LabelMark.Forward
         )
     }
 
@@ -138,8 +149,12 @@
         )
     }
 
+    /**
+     * Like the other titles here, this one is marked as a heading, so that heading navigation in a
+     * screen reader stops at it.
+     */
     internal val recordGoneTitle: @Composable () -> Unit = {
-        Text(
+        TitleText(
             "这次记录已不在这里"
         )
     }
@@ -157,7 +172,7 @@
     }
 
     internal val moveToTrashTitle: @Composable () -> Unit = {
-        Text(
+        TitleText(
             "移入回收站？"
         )
     }
@@ -168,9 +183,13 @@
         )
     }
 
+    /**
+     * Ends in the forward mark, which is drawn but not read out.
+     */
     internal val viewRecordText: @Composable RowScope.() -> Unit = {
-        Text(
-            "看这次记录  ›"
+        MarkedLabel(
+            label = "看这次记录",
+            mark = LabelMark.Forward
         )
     }
 
@@ -206,9 +225,14 @@
         )
     }
 
+    /**
+     * The only label here with the add mark. The words already name the action, so nothing is lost
+     * when the mark is not read out.
+     */
     internal val linkToMyTaskText: @Composable RowScope.() -> Unit = {
-        Text(
-            "关联到我写过的小事  +"
+        MarkedLabel(
+            label = "关联到我写过的小事",
+            mark = LabelMark.Add
         )
     }
 
@@ -219,7 +243,7 @@
     }
 
     internal val captionTitle: @Composable () -> Unit = {
-        Text("照片备注")
+        TitleText("照片备注")
     }
 
     internal val keepMyInputText: @Composable RowScope.() -> Unit = {
@@ -238,4 +262,53 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+
+    /**
+     * Two non-breaking spaces between a label and its mark. With ordinary spaces the line could
+     * break right before the mark and leave it alone on the next line.
+     */
+    private const val MARK_GAP = "\u00A0\u00A0"
+
+    /**
+     * The decorative symbols that may follow a label. They are for the eye only, so the label has
+     * to make sense without them.
+     */
+    private enum class LabelMark(val symbol: String) {
+        /** Follows a label that leads to something else to look at. */
+        Forward("›"),
+
+        /** Follows a label that adds a link. */
+        Add("+")
+    }
+
+    /**
+     * Draws [label] with [mark] after it, while accessibility services are given [label] alone.
+     *
+     * Both parts share one Text, so they wrap as a single run and take the text style and colour
+     * that the enclosing component provides. The semantics of that Text are cleared first, because
+     * they would otherwise publish the whole drawn string, mark included.
+     */
+    @Composable
+    private fun MarkedLabel(label: String, mark: LabelMark) {
+        Text(
+            text = label + MARK_GAP + mark.symbol,
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(label)
+            }
+        )
+    }
+
+    /**
+     * Draws [title] in whatever text style the slot provides and marks it as a heading. The words
+     * stay readable as ordinary text, since nothing is cleared here.
+     */
+    @Composable
+    private fun TitleText(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics {
+                heading()
+            }
+        )
+    }
 }
